Each time a comment picture row is bound, the adapter builds a full viewer Intent and Bundle, even though most thumbnails are never tapped. That setup sits in a misindented block inside getView. Opening the image pager should be one clear step that happens on tap, with the same behaviour as today.

On every call to getView the adapter creates a new Intent for ImageViewPagerActivity and a Bundle. It chooses hdUrls when that list is non-null and non-empty, and urls otherwise, and puts the choice under "imgIdArray". The click listener only adds "position" and starts the activity. So all of this work runs on every bind and every scroll recycle, and the intent is shared between the bind and the listener only through a final local. The block is also indented one level deeper than the code around it, which makes getView harder to read than it needs to be.

I want to move the whole "open the viewer at this picture" step into one private method that builds the intent when the tap happens. The listener then just calls it with the captured position. I could have kept the Intent as a field or computed the viewer list once in setData. But the existing comment on setData says both lists are stored as passed, and a field-level intent would add state shared across rows. A small method keeps the adapter stateless apart from the two lists. I also fold the if/else into a single conditional expression, so the fallback rule reads in one line.

The behaviour the viewer sees must stay the same. It still gets the same list objects under "imgIdArray" and the same position under "position". One difference is timing: the list is now read at click time rather than bind time. Callers call setData right after constructing the adapter, so this changes nothing in practice. A test should pin down the fallback rule. A null hdUrls or an empty one must hand urls to the viewer, and a non-empty hdUrls must win.

For example, with urls [a, b, c] and hdUrls empty, tapping the second thumbnail starts the pager with imgIdArray [a, b, c] and position 1, both before and after. With hdUrls [A, B, C] the same tap passes [A, B, C] and position 1, as it does now. The comment in onClick still holds and only needs rewording, since the listener now delegates.

@@ -56,6 +56,18 @@
       view.setLayoutParams(para);
    }
 
+   private void openImageViewer(int position) {
+      Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+      Bundle mbundle = new Bundle();
+      // A null or empty high-resolution list falls back to the thumbnail list, so the viewer
+      // always gets a list.
+      ArrayList<String> viewerUrls = (hdUrls != null && hdUrls.size() > 0) ? hdUrls : urls;
+      mbundle.putStringArrayList("imgIdArray", viewerUrls);
+      intent.putExtras(mbundle);
+      intent.putExtra("position", position);
+      mContext.startActivity(intent);
+   }
+
    @Override
    public int getCount() {
       return urls == null ? 0 : urls.size();
@@ -93,28 +105,15 @@
               holder.iv_comments_picture,
               MyApplication.getInstance().getOption());
 
-         final Intent intent = new Intent(mContext,
-                 ImageViewPagerActivity.class);
-         Bundle mbundle = new Bundle();
-         // A null or empty high-resolution list falls back to the thumbnail list, so the viewer
-         // always gets a list.
-         if(hdUrls!=null&&hdUrls.size()>0){
-            mbundle.putStringArrayList("imgIdArray", hdUrls);
-         }else{
-            mbundle.putStringArrayList("imgIdArray", urls);
+      holder.iv_comments_picture.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View v) {
+            // The position captured for this bind is used at click time; a recycled row gets a
+            // new listener on its next bind.
+            openImageViewer(position);
          }
-
-         intent.putExtras(mbundle);
-         holder.iv_comments_picture.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-               // The position captured for this bind goes in at click time; a recycled row gets a
-               // new listener on its next bind.
-               intent.putExtra("position", position);
-               mContext.startActivity(intent);
-            }
-         });
+      });
       return convertView;
    }
 }
